The ranking search box only searches while typing, and only once the trimmed text is longer than two characters. Short names like "ab" can never be searched, and the keyboard's search or enter key does nothing useful. Pressing it should search the current text and close the keyboard.

Today the only path into getSeachData is the TextWatcher on et_rankline_seek. It trims the text into trader and requests only when trader.length() > 2. Typing "abc" queries /rangking/search. Typing "ab" never sends anything, however long the user waits. No editor action listener is registered, so pressing the keyboard's action key either inserts nothing useful or is ignored. The keyboard then stays open over the results until focus moves away.

I want the keyboard action to submit the search explicitly. I keep the typing threshold, because it avoids firing a request on every early keystroke. Lowering the threshold instead would flood the endpoint with one-letter queries while typing. An explicit submit lets the user decide when a short query is meant. I set the IME option to search in code rather than relying on the layout, so the key shows a search action. I also accept an ENTER key-down event, for hardware keyboards or a multi-line field that reports enter instead of the search action.

On submit, the listener reads and trims the current text into trader the same way the watcher does. It clears mComm, calls getSeachData, hides the keyboard through imm as the focus listener already does, and returns true to consume the action. With "ab" entered, pressing search now sends trader=ab, where today nothing is sent. With only spaces entered, the trimmed text is empty, so no request is made and the keyboard just closes. With "abc", the watcher has already searched while typing, and pressing search repeats the same query. That is harmless, because message 4 clears mComm before filling it again. Other actions and key-up events return false, so the default handling stays as it is.

The listener needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes from the TextView import the file already has. imm is set only by the SlidingActivity constructor, the same as for the existing focus listener, so behaviour is consistent there. A test should check that submitting a two-character query triggers a search request, and that submitting blank text does not.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -223,6 +225,31 @@
 				}
 			}
 		});
+		// The keyboard's search (or enter) key searches the current text right away, even when it
+		// is shorter than the typing threshold, and hides the keyboard.
+		et_rankline_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_rankline_seek
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘搜索键直接搜索
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isSearch) {
+							return false;
+						}
+						trader = et_rankline_seek.getText().toString().trim();
+						if (trader.length() > 0) {
+							mComm.clear();
+							getSeachData();
+						}
+						imm.hideSoftInputFromWindow(
+								et_rankline_seek.getWindowToken(), 0);// 隐藏键盘
+						return true;
+					}
+				});
 		// When online, posting -1 makes MyHandler show the dialog and request page 1. When
 		// offline, the no-network layout appears, and its refresh button retries.
 		if (InternetUtil.hasNet(slidingActivity)) {
